Allergy records can become unreadable after they are saved back. The list screen stores the record's diagnosis date, which is held as day/month/year text, straight into the date column. The column list then runs that column through SQLite's strftime, which cannot read day/month/year and yields NULL, and a record cannot be built with a null date. Every record should read back with its date, whether the column holds an ISO date or day/month/year text. A record built from an ISO date should also hold the same day/month/year form as every other record.

The class keeps the diagnosis date as plain text in dataDiagnostico, and the constructor refuses a null value for it. The column list for reading these records does not hand back the raw column. It hands back strftime('%d/%m/%Y',data_diagnostico_alergia) under the alias as_data_diagnostico_alergia, so a record read from the database holds day/month/year text. The adapter parses item.dataDiagnostico for display, so day/month/year is the form the rest of the program works with.

The trouble is the write path. The list fragment puts alergia.dataDiagnostico straight into data_diagnostico_alergia. The value it writes is day/month/year text, for example "25/12/2020". SQLite's strftime only understands its own time-value formats, chiefly year-month-day. Given "25/12/2020" it returns NULL. On the next read the alias column is NULL, and a reader that passes it to the constructor probably gets an exception for dataDiagnostico. So a record that reads fine from an ISO value stops reading once it has been written back through this class.

I want the read side to handle both stored forms. The smallest honest fix is to wrap the expression in the projection as coalesce(strftime(...), data_diagnostico_alergia). An ISO value such as "2020-12-25" still comes back as "25/12/2020". A value strftime cannot parse, such as "25/12/2020", comes back as stored instead of NULL. The alias stays as_data_diagnostico_alergia and the array keeps its eight entries in the same order. A cursor reader that looks the date up by alias, and the test that feeds PROJECTION into a query, work as before.

I considered a CASE expression that tests the day/month/year shape with LIKE and otherwise calls strftime. It is longer and only covers the one shape I name. coalesce covers any text strftime rejects, and a date column that is really NULL still comes back as NULL. The constructor then rejects a missing date exactly as it does today, and I do not want to invent a default date.

I also considered changing what the object holds, so that it keeps an ISO date and the write path stores something strftime can read. That would change what the adapter and the edit screen receive from dataDiagnostico, and both probably expect day/month/year text. So day/month/year stays the one form the object holds.

That leads to the second half. The constructor accepts whatever text it is given, so a record can also be built from an ISO value, for instance by a reader that takes the raw column. That record then holds "2020-12-25" while one read through the alias holds "25/12/2020". Two records for the same day are then unequal and hash differently, and the adapter gets a form it probably does not expect. I want the constructor to convert an ISO date, with an optional time after a space or a T, into day/month/year. Everything else passes through unchanged. I do this with a small private static helper that checks the dashes at positions 4 and 7 and digits in the other eight of the first ten characters. For "2020-12-25 08:30:00" it yields "25/12/2020". For "25/12/2020" the character at index 4 is '2', not '-', so the text is returned as is. The time part is dropped on purpose, because the display form has no time. I avoid Character.isDigit because it accepts digits from other scripts, and I use a plain range check instead.

The null checks still run before any field is assigned, so the comment about partly built objects stays true. The helper is only ever called with a non-null string and never returns null. The conversion is idempotent, which matters for the parcel. writeToParcel writes the already-converted text, and createFromParcel passes it back through the constructor, where converting day/month/year changes nothing. The read order in CREATOR and the write order stay exactly as they are. I only extend the CREATOR comment to say that the date passes through the conversion again harmlessly. equals, hashCode and toString need no change: they see the normalized field.

A caller would notice one difference. A record built from an ISO date now reports day/month/year in dataDiagnostico, in toString, and in what the fragment writes back. That is the point of the change. Records built from day/month/year text behave exactly as before, and so do values the helper does not recognise, such as an empty string or "2020-1-5".

Tests should pin down several things. A row whose date column holds "25/12/2020" must read back through PROJECTION as "25/12/2020". A row holding "2020-12-25" must still read back as "25/12/2020". A row whose date is NULL must still come back NULL. Constructing with "2020-12-25" and with "2020-12-25T08:30" must give dataDiagnostico "25/12/2020" and records equal to one built from "25/12/2020". A parcel round trip must return an equal record. Text like "2020/12/25" or "abcd-ef-gh" must pass through unchanged.

The class header and the projection comment both describe the date, so I update them to say the object always holds day/month/year and how the projection treats each stored form.

@@ -1,8 +1,10 @@
 /*
  * Holds one allergy record of an animal as an immutable value that can cross Android component
  * boundaries as a Parcelable. The constructor rejects a null description, diagnosis date or
- * symptoms, while measures and notes may be null. writeToParcel and CREATOR must move the eight
- * fields in one shared order. equals, hashCode and toString all cover the same eight fields.
+ * symptoms, while measures and notes may be null. The diagnosis date is always held as
+ * day/month/year text: an ISO year-month-day value given to the constructor is converted to that
+ * form. writeToParcel and CREATOR must move the eight fields in one shared order. equals,
+ * hashCode and toString all cover the same eight fields.
  * PROJECTION is a SQLite column list for reading these records.
  */
 package br.com.elsatra.mypet.entidade;
@@ -25,7 +27,8 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: two longs, two strings, an int, then three
 	 * strings. Java evaluates constructor arguments left to right, which keeps the reads in that
-	 * order. Reordering one side alone shifts every later field.
+	 * order. Reordering one side alone shifts every later field. The date read back goes through
+	 * the constructor's conversion again, which leaves day/month/year text unchanged.
 	 */
 	public static final Parcelable.Creator<AlergiaAnimal> CREATOR =
 		new Parcelable.Creator<AlergiaAnimal>() {
@@ -61,15 +64,17 @@
 	}
 
 	/**
-	 * The diagnosis date comes back as day/month/year text through strftime, under the alias
+	 * The diagnosis date comes back as day/month/year text under the alias
 	 * as_data_diagnostico_alergia. A cursor reader must therefore look it up by that alias, not by
-	 * the raw column name.
+	 * the raw column name. A value stored as an ISO date is converted through strftime. A value
+	 * that strftime cannot read, such as one already saved as day/month/year, is returned as it is
+	 * stored instead of as NULL, so records written back from this class stay readable.
 	 */
 	public static final String[] PROJECTION = new String[] {
 		"_id",
 		"cod_animal",
 		"descricao_alergia",
-		"strftime('%d/%m/%Y',data_diagnostico_alergia) AS as_data_diagnostico_alergia",
+		"coalesce(strftime('%d/%m/%Y',data_diagnostico_alergia),data_diagnostico_alergia) AS as_data_diagnostico_alergia",
 		"causa_alergia",
 		"sintomas_alergia",
 		"medidas_tomadas_alergia",
@@ -108,11 +113,32 @@
 		this.cod = cod;
 		this.codAnimal = codAnimal;
 		this.descricao = descricao;
-		this.dataDiagnostico = data_diagnostico;
+		// The date is kept in the day/month/year form used everywhere else in the record.
+		this.dataDiagnostico = normalizarData(data_diagnostico);
 		this.causa = causa;
 		this.sintomas = sintomas;
 		this.medidas = medidas;
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Converts an ISO date such as 2020-12-25, optionally followed by a time after a space or a
+	 * T, into the day/month/year text 25/12/2020 that the rest of the record uses. Any other
+	 * text, day/month/year included, is returned unchanged, so converting twice changes nothing.
+	 */
+	private static String normalizarData(final String data) {
+		if (data.length() < 10 || data.charAt(4) != '-' || data.charAt(7) != '-')
+			return data;
+		if (data.length() > 10 && data.charAt(10) != ' ' && data.charAt(10) != 'T')
+			return data;
+		for (int i = 0; i < 10; i++) {
+			if (i == 4 || i == 7)
+				continue;
+			if (data.charAt(i) < '0' || data.charAt(i) > '9')
+				return data;
+		}
+
+		return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
 	}
 
 	/**
